A gallery forgets which image the reader had reached. Each time the article position is reported for the gallery's page, the pager is filled afresh and jumps back to its starting image, even if the reader never left that page. Turning to another page and back does the same. A reader comparing pictures with the text has to swipe through again every time. The gallery should stay on the current image while its page is showing. It should also reopen on the last viewed image after a page turn, including when its view has been rebuilt within the same activity. First-time opening stays as it is.

The position subscription treats every matching emission as a first arrival. When `model.isSamePage(positionInfo)` is true, it assigns a brand-new `ImageCarouselAdapter` or `SimpleImageAdapter` to the pager, whatever the pager holds at that moment. `ViewPager` goes back to item 0 when its adapter is replaced, and a looping gallery is then sent to the index given by the adapter's `count`. When the position is elsewhere, the adapter is set to null, which also takes the pager back to item 0. Nothing stores the item first, so the reader's place is lost on both paths.

Take a plain, non-looping gallery with four images whose reader has swiped to item 2. If the same page is emitted again, the present lines build a second `SimpleImageAdapter` and the pager shows item 0. If the reader turns the page and comes back, the result is also item 0. With the new lines, the repeated emission finds an adapter in place and does nothing, so item 2 stays. On a page turn, 2 is stored before the adapter goes and is set again on return.

For a looping gallery the loss looks a little different, because the pager is sent to `viewPager.adapter!!.count` rather than left at 0. I want to keep that as the opening position, since it is evidently a deliberate choice for the carousel. It should apply only when nothing is remembered yet. I store the raw pager index rather than turning it into an image number: the adapter is built from the same paths each time, so the same index probably means the same picture, and I need not assume how the carousel maps its items.

The smallest fix would be a local variable inside `createView`. That covers a page turn as long as the view survives, but the builder already listens for `ON_DESTROY_VIEW`, so views do get thrown away and presumably built again later. A local variable would vanish with the view, and the gallery would reopen at its start. The builder itself is `@ActivityScope`, so a map held there lasts across view rebuilds within one activity. I do not try to carry it beyond the activity; that would need saved state, which is a separate matter.

The map needs a key that means the same gallery across two `createView` calls. I could use the `Gallery` object, but that depends on whether the same instance is passed again or on how it defines equality, and I would have to check both. `model.position` is already compared with `event.position` to route widget events, so its equality is something this class relies on today. I pair it with the full list of image paths, which keeps apart galleries that share a position but show different pictures. Two galleries with equal position and equal paths would share one remembered item, which I accept.

The other design the code suggests is an `OnPageChangeListener` that records every swipe. That gives a running value, but it adds a listener to manage and has to be reasoned about while adapters come and go. The pager already knows its `currentItem`, and there are only two moments when that knowledge is about to be lost: just before the adapter is dropped, and when the view is destroyed. Reading it at those two points is enough, and one small function can serve both.

That function has to be careful about order. A gallery may go off-page first and receive its destroy event afterwards. By then the adapter is null and `currentItem` is 0, so recording blindly would overwrite the good value. I therefore store an item only while an adapter is set. The same check covers a view built while another page is showing: its first off-page emission finds no adapter and leaves any earlier entry alone. If the destroy event arrives while the gallery is still on its page, the item is stored before the subscriptions are disposed of.

Binding only when the adapter is null has one consequence to accept. Today a repeated emission would pick up a changed `isLooping` or frame, because it reads the model again. Afterwards such a change is seen only at the next real binding. The paths and the pager size are already fixed once per `createView` call, so the view is not built to follow a changing model anyway. The id handling stays tied to the adapter: `R.id.gallery_id` is set when binding and `View.NO_ID` when releasing, and a bound pager already holds the right id.

Memory is not a concern. Each entry is an integer plus a key holding a position and a list of strings, with no view or adapter, and the map goes away with the builder. The comment saying that the pager restarts on each matching emission becomes false and has to go, and the file's opening description should mention the remembered image.

A test should feed positions through the tracker and check `currentItem`. It should pin a repeated same-page emission keeping both item 2 and the same adapter instance, an off-page and back sequence restoring 2, and a second `createView` for the same gallery after `ON_DESTROY_VIEW` also opening on 2. The off-page then destroy order deserves its own case, since that is where a stray 0 would creep in. Finally, a first opening should still give item 0 for a plain gallery and the `count`-based start for a looping one.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager for a gallery widget, sized and positioned from the model's frame. It binds
  * an image adapter only while the tracked article position is the gallery's own page, and drops it
- * otherwise. Both the position subscription and the widget-event subscription go into one
+ * otherwise. The item last shown is remembered per gallery, so the reader comes back to the same
+ * image, even in a view that is built anew while the activity lives.
+ * Both the position subscription and the widget-event subscription go into one
  * CompositeDisposable. An ON_DESTROY_VIEW event for this widget's position disposes of that
  * container, ending both streams.
  */
@@ -34,6 +36,12 @@
         private val navigationController: ArticlePositionTracker,
         private val widgetController: WidgetController): BaseViewBuilder<Gallery>() {
 
+    // Identifies a gallery across several createView calls, independent of the model instance.
+    private data class GalleryKey(val position: Any?, val paths: List<String>)
+
+    // The pager item each gallery showed when its adapter or its view was last given up.
+    private val lastShownItems = mutableMapOf<GalleryKey, Int>()
+
     override fun createView(model: Gallery,
                 parentLayout: ViewGroup,
                 ctx: Context,
@@ -43,6 +51,7 @@
         // Throws if paths or directoryPath is null; joins them by plain concatenation, so "dir/"
         // plus "a.jpg" gives "dir/a.jpg".
         val paths = model.paths!!.map { model.directoryPath!! +it }
+        val galleryKey = GalleryKey(model.position, paths)
         // The frame size is multiplied by scale and truncated: a width of 200 at scale 1.5 gives
         // 300 pixels.
         val width = (model.frame.width() * scale).toInt()
@@ -57,23 +66,10 @@
 
         navigationController.currentPositionObservable.subscribe { positionInfo ->
             when {
-                // A new adapter is created on each matching position emission, so the pager
-                // restarts from its initial item each time.
-                model.isSamePage(positionInfo) -> {
-                    viewPager.adapter = if(model.isLooping) ImageCarouselAdapter(paths, model.frame)
-                        else SimpleImageAdapter(paths,model.frame)
-                    if(model.isLooping)
-                        // For the looping carousel, the pager starts at the index equal to the
-                        // adapter's count instead of 0.
-                        viewPager.currentItem = viewPager.adapter!!.count
-                    viewPager.id = R.id.gallery_id
-                }
-                else -> {
-                    // Off-page, the adapter is removed and the id cleared, so only the pager on
-                    // the current page holds R.id.gallery_id.
-                    viewPager.adapter = null
-                    viewPager.id = View.NO_ID
-                }
+                !model.isSamePage(positionInfo) -> releaseAdapter(viewPager, galleryKey)
+                viewPager.adapter == null -> bindAdapter(viewPager, model, galleryKey)
+                // Already bound: a repeated emission must not move the reader off their image.
+                else -> {}
 
             }
         }.addToComposite(disposables)
@@ -83,7 +79,10 @@
             when(event.type) {
                 // Disposing the shared container cancels the position subscription and this one as
                 // well.
-                WidgetController.WidgetEventType.ON_DESTROY_VIEW -> disposables.dispose()
+                WidgetController.WidgetEventType.ON_DESTROY_VIEW -> {
+                    rememberShownItem(viewPager, galleryKey)
+                    disposables.dispose()
+                }
                 else -> {}
             }
         }, { error ->
@@ -94,4 +93,33 @@
         return viewPager
 
     }
+
+    // Fills the pager and moves it to the remembered item, or to its initial one the first time.
+    private fun bindAdapter(viewPager: ViewPager, model: Gallery, key: GalleryKey) {
+        viewPager.adapter = if(model.isLooping) ImageCarouselAdapter(key.paths, model.frame)
+            else SimpleImageAdapter(key.paths, model.frame)
+        val lastShownItem = lastShownItems[key]
+        when {
+            lastShownItem != null -> viewPager.currentItem = lastShownItem
+            // For the looping carousel, the pager starts at the index equal to the adapter's
+            // count instead of 0.
+            model.isLooping -> viewPager.currentItem = viewPager.adapter!!.count
+        }
+        viewPager.id = R.id.gallery_id
+    }
+
+    // Off-page, the adapter is removed and the id cleared, so only the pager on the current page
+    // holds R.id.gallery_id.
+    private fun releaseAdapter(viewPager: ViewPager, key: GalleryKey) {
+        rememberShownItem(viewPager, key)
+        viewPager.adapter = null
+        viewPager.id = View.NO_ID
+    }
+
+    // A pager without an adapter reports item 0, which must not replace the remembered item.
+    private fun rememberShownItem(viewPager: ViewPager, key: GalleryKey) {
+        if(viewPager.adapter != null) {
+            lastShownItems[key] = viewPager.currentItem
+        }
+    }
 }
